The follow list adapter takes its status (0 for an already-followed list, 1 for a list of people to follow) only once, when it is built. A screen that wants to switch the same list between the two button styles has to build a new adapter and reload its entries. The screen should be able to change the status on the adapter it already has and see every row restyled at once, with the loaded entries kept. Mutually followed entries should still show the mutual-follow button, and the per-status styling should stay exactly as it is.

Right now `status` is a private field. Only the constructor writes it, and the field comment says it is fixed at construction. `convert` reads it on every bind. Status 0 gives the button grey stroke and text colours, a white background, a width of 64dp and the label "已关注". Status 1 gives the 88A3CC colours, the same 64dp width and "关注". After that, an entry whose `isFollowed()` is true is restyled grey at 76dp with "互相关注". Because the adapter is created with `super(R.layout.item_attention_list, null)`, the data arrives later. The fragment builds it with `new AttentionUserAdapter(getContext(), type)`, so the style is tied to whatever `type` the fragment had at that moment.

That is the gap. If the screen's mode changes, for example when the user switches which relationship the list shows, or when the fragment learns the real type after the first load, nothing can tell the adapter. The only way out is a fresh adapter, a new `setAdapter` on the RecyclerView, and the entries set or fetched again. That costs a reload and the scroll position for what is only a styling change.

The feature I want is a public `setStatus(int)` that stores the new value and calls `notifyDataSetChanged()`. That call exists on the RecyclerView adapter that `BaseQuickAdapter` extends, and it makes every visible row go back through `convert` with the new status. When the value does not change, the method returns early so a redundant call does not redraw the whole list. I also add a `getStatus()` so the screen can ask which mode the adapter is in instead of keeping its own copy. The field comment has to change, because "Fixed at construction" becomes false. It should say the value comes from the constructor and can be changed later.

Once rows are restyled on a status change, the three styling blocks in `convert` matter more. Each of them sets stroke, text colour, background, width and label in the same order, so they are three copies of one operation with different values. I fold them into one private `styleButton(RoundTextView, int, int, int, int, String)`. It takes colour resource ids, a width in dp and the label, and it does exactly what each block did before, in the same order: `setStrokeColor`, `setTextColor`, `setBackgroundColor`, then the width through `AppUtils.dpToPx` and `setLayoutParams`, then `setText`. The layout params are now fetched inside the helper, so the `params` local in `convert` goes away. `ViewGroup` is still used in the helper, so no import changes. The three call sites keep their conditions and their order. Status 0 and status 1 are still exclusive, and the `isFollowed()` check still runs afterwards and overrides them, so a mutually followed entry looks the same as today.

I considered making the button style a per-entry setting instead of an adapter-wide one. The code does not support that. The only per-entry signal is `isFollowed()`, and there is no per-entry notion of "already followed by me" apart from the adapter's `status`, so the adapter-wide value is the right thing to make mutable. I also considered having `setStatus` restyle only the visible views directly. That would bypass `convert`, duplicate its logic a fourth time, and leave views that are recycled later with the old style. Going through `notifyDataSetChanged()` keeps `convert` as the only place that decides how a row looks.

There is one edge case I am deliberately not changing. A status other than 0 or 1 still leaves the recycled button as it was, and the comment above the status branch keeps saying so. With a mutable status this becomes easier to hit: `setStatus(2)` rebinds every row but does not touch the buttons of entries that are not followed. I keep that behaviour because the task is only about switching between the known values, and changing what an unknown status does would alter output the fragment may depend on. Followed entries are restyled regardless of status, so they are never stale.

Here is a concrete example. Take an adapter built with status 0 and a first entry with `isFollowed()` false. Today that row shows "已关注" on a white background with grey stroke at 64dp, and it stays that way for as long as the adapter lives. With the new lines, calling `setStatus(1)` stores 1 and notifies. The row is rebound through `styleButton` with the 88A3CC_15 stroke and background colours, the 88A3CC text colour, 64dp and "关注". An entry with `isFollowed()` true shows "互相关注" at 76dp in grey both before and after the switch. Calling `setStatus(1)` a second time returns at once and triggers no redraw.

What else depends on this? The constructor signature stays the same, so `new AttentionUserAdapter(getContext(), type)` compiles and behaves as before. The existing test reads `getItem(0).getNickname()`, which this work does not touch. A new test should build the adapter with status 0, attach it with one unfollowed entry, call `setStatus(1)` and lay out again. It should then check that the first row's `txt_attention` reads "关注" and that `getStatus()` returns 1. A second case should use a followed entry and check that it still reads "互相关注" after the switch. A third case can confirm that setting the same status again leaves `getStatus()` unchanged and does not fail.

@@ -25,7 +25,8 @@
 public class AttentionUserAdapter extends BaseQuickAdapter<Attention, BaseViewHolder> {
     private Context context;
     /**
-     * Fixed at construction: 0 styles every button as already followed, 1 as a follow action.
+     * Set at construction and changeable later through setStatus: 0 styles every button as
+     * already followed, 1 as a follow action.
      */
     private int status;
 
@@ -35,10 +36,25 @@
         this.status = status;
     }
 
+    /**
+     * Switches every row to the style of the given status and redraws the list when the value
+     * actually changes. Loaded entries are kept.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Attention item) {
         RoundTextView textView = helper.getView(R.id.txt_attention);
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
         MerchantInfo merchantInfo = item.getMerchant_info();
         String name;
         // A merchant name wins over the nickname only when merchant info exists with a positive
@@ -55,32 +71,31 @@
         // (follow) button, both 64dp wide. Any other status leaves the recycled button styled as
         // it was.
         if (status == 0) {
-            textView.setStrokeColor(ContextCompat.getColor(context, R.color.color_9A9A9A));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_676767));
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            params.width = AppUtils.dpToPx(context, 64);
-            textView.setLayoutParams(params);
-            textView.setText("已关注");
+            styleButton(textView, R.color.color_9A9A9A, R.color.color_676767, R.color.white, 64, "已关注");
         } else if (status == 1) {
-            textView.setStrokeColor(ContextCompat.getColor(context, R.color.color_88A3CC_15));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_88A3CC));
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_88A3CC_15));
-            params.width = AppUtils.dpToPx(context, 64);
-            textView.setLayoutParams(params);
-            textView.setText("关注");
+            styleButton(textView, R.color.color_88A3CC_15, R.color.color_88A3CC, R.color.color_88A3CC_15, 64, "关注");
         }
 
         // Runs after the status styling, so a followed entry always shows "互相关注" (mutual follow)
         // in the grey style, widened to 76dp.
         if (item.isFollowed()) {
-            textView.setStrokeColor(ContextCompat.getColor(context, R.color.color_9A9A9A));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_676767));
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            params.width = AppUtils.dpToPx(context, 76);
-            textView.setLayoutParams(params);
-            textView.setText("互相关注");
+            styleButton(textView, R.color.color_9A9A9A, R.color.color_676767, R.color.white, 76, "互相关注");
         }
 
         helper.addOnClickListener(R.id.txt_attention);
     }
+
+    /**
+     * Applies stroke, text and background colours, a width in dp and a label to the follow button.
+     */
+    private void styleButton(RoundTextView textView, int strokeColorRes, int textColorRes,
+                             int backgroundColorRes, int widthDp, String label) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        textView.setStrokeColor(ContextCompat.getColor(context, strokeColorRes));
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        params.width = AppUtils.dpToPx(context, widthDp);
+        textView.setLayoutParams(params);
+        textView.setText(label);
+    }
 }
